When a nearby buzz response arrives, details are fetched only for incomplete items among the first twenty entries as the response sends them, even though the nearby list itself is sorted afterwards. An item that ends up at the top can therefore be left unfetched while one near the bottom is loaded. Fetching should follow the sorted list: incomplete items in its first twenty positions, requested in that order. Complete items still take up a position, the club and regular split stays, and if none of those positions needs fetching the request completes straight away.

The processor does two things with a response: it builds the ordered list of nearby IDs, and it decides which items need their details fetched. The second decision is taken inside the loop over response.neighbours_buzz_infos, where count is the position in the response and only entries with count below loadItemNum, which is 20, are put into ids or clubList. The sort with HostDistanceCompare happens after that loop. So the fetch window is fixed before the order that the user presumably sees is known, and the two agree only if the response already arrives in the same order.

Take a response with 25 entries, none of them complete locally and none from a club, where the last entry sorts to the front. Under the present lines count is 24 when that entry is reached, 24 < 20 is false, and its ID goes into neither list. Meanwhile the first entry of the response, which may sort to the very end, has count 0 and is queued. With the selection made after the sort, the front item has count 0 and is queued, and the item at the end has count 24 and is not.

There is a sharper variant. If the first twenty response entries are all complete and the twenty-first is incomplete but sorts to the front, both ID lists are empty today. The code then takes the branch that skips saving placeholders and signals completion at once, so the top item stays without details. After the change its ID is queued and that branch is not taken. The reverse can happen too: an incomplete item early in the response that sorts beyond the twentieth position no longer triggers a fetch by itself. That is the intended consequence of tying the window to the list.

The choice therefore has to move into the loop that walks allList after the sort and fills idsTemp. What is missing there is the club information: club_id is read from the response entry, while allList holds BBBuzzItemInfo objects. I keep the response entries that still need fetching in a map keyed by buzz ID, filled in the same branch that creates the placeholder. Looking an ID up in that map answers both questions at once: whether the item is pending, and whether it belongs in the club list.

The obvious alternative is to sort the response entries before the first loop. The comparator works on BBBuzzItemInfo, though, so that would need a second comparator with the same rules, and the two could drift apart. Asking each sorted item whether it is complete would cover half the need, but the club flag would still have to come from somewhere. Raising the limit of twenty would only hide the mismatch and cost more fetching, so I leave that number alone.

The counting rule stays as it is in one respect: count advances for every item, complete or not. The window is the first twenty positions, not the first twenty missing items, so a list whose top is fully cached does not start loading entries far down. If a response repeats an incomplete ID, both occurrences remain in allList and each is looked up separately, so a repeat inside the window is still queued twice, as it is now. Should the two carry different club_id values, the later one decides for both, which seems acceptable for such odd input.

Listeners to the two list events will notice that the IDs now come in sorted order and may be a different selection. I don't expect anything to rely on response order, but the code that handles those events still has to be checked. BBBuzzPacketRouter constructs the processor without arguments, and that keeps working because no constructor is introduced. The header comment speaks of response positions and the comment above the completion branch speaks of nothing needing fetching at all, so both need new wording.

A test should use more than twenty incomplete entries in an order opposite to the sorted one and pin the exact IDs and their sequence. It should also cover a club entry at the top reaching the club list, complete items using up positions, and a list whose first twenty are complete with an incomplete one behind them, which should only signal completion.

@@ -1,7 +1,7 @@
 /*
  * Handles command 13 by decoding nearby buzz locations and building the nearby ID list ordered by
  * HostDistanceCompare. Items not yet complete are stored as placeholder records in the local
- * database. Only incomplete entries among the first twenty response positions are queued for
+ * database. Only incomplete entries in the first twenty positions of the ordered list are queued for
  * fetching, split into club and non-club ID lists, and each list is fired as its own event. Errors
  * and responses without a location list only fire NEIGHOURS_BUZZ_ITEMS with the request id.
  */
@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BBBuzzNeighboursProcessor extends AbstractTCPProcessor {
 	public static String CMD_TAG = "BUZZ_NEIGHBOURS";
@@ -112,7 +114,9 @@
 			List<Long> ids = new ArrayList<Long>();
 			List<Long> clubList = new ArrayList<Long>();
 			int loadItemNum = 20;
-			int count = 0;
+			// Response entries whose items still have to be fetched, keyed by buzz ID. They are kept
+			// until the list is sorted, because the club_id is only known from the response.
+			Map<Long, BuzzLocationInfo> pendingInfos = new HashMap<Long, BuzzLocationInfo>();
 			for(BuzzLocationInfo fetch : response.neighbours_buzz_infos) {
 				BBBuzzItemInfo itemInfo = DatabaseManager.getBuzzItemDao().get(fetch.neighbours_buzz_id);
 				// A complete cached item is reused. Club items take their coordinates from the
@@ -132,33 +136,37 @@
 					itemInfo.setCompleteFlag(false);
 					itemInfo.setFromFriends(false);
 					saveList.add(itemInfo);
-					if(count < loadItemNum) {
-						// A positive club_id routes the ID to the club fetch list, while null or
-						// zero sends it to the regular list.
-						if(fetch.club_id != null && fetch.club_id>0) {
-							clubList.add(fetch.neighbours_buzz_id);
-						} else {
-							ids.add(fetch.neighbours_buzz_id);
-						}
-					}
-
+					pendingInfos.put(fetch.neighbours_buzz_id, fetch);
 				}
 				allList.add(itemInfo);
-				count ++ ;
 			}
 			
 			HostDistanceCompare compare = new HostDistanceCompare();
 			Collections.sort(allList, compare);
 
 			ArrayList<Long> idsTemp = new ArrayList<Long>();
+			int count = 0;
 			for(BBBuzzItemInfo  itemInfo : allList) {
 				long itemId = itemInfo.getItemId();
 				idsTemp.add(itemId);
+				// The fetch window follows the sorted list, so the items at its top are loaded first.
+				// Complete items take up a position too.
+				BuzzLocationInfo pending = pendingInfos.get(itemId);
+				if(count < loadItemNum && pending != null) {
+					// A positive club_id routes the ID to the club fetch list, while null or
+					// zero sends it to the regular list.
+					if(pending.club_id != null && pending.club_id>0) {
+						clubList.add(itemId);
+					} else {
+						ids.add(itemId);
+					}
+				}
+				count ++ ;
 			}
 			NearbyBuzzList.getInstance().setNearbyBuzzList(idsTemp);
 
-			// When nothing needs fetching, the placeholders are not saved and completion is fired
-			// immediately.
+			// When nothing in the first loadItemNum positions needs fetching, the placeholders are
+			// not saved and completion is fired immediately.
 			if (ids.size()<=0 && clubList.size()<=0) {
 				BusEvent evt = new BusEvent(new RequestId(response.request_id.toByteArray()));
 				EventBus2.getInstance().fire("NEIGHOURS_BUZZ_ITEMS", evt);
